Pressing the recentre button on the store map before a location fix has arrived throws the map to latitude 0, longitude 0, although route planning already falls back to the last saved position in that situation. Recentring should use that saved position too. If no position is known at all, the map should stay where it is and the user should get a short message.

Route planning should also stop replacing a genuine fix with the saved position just because its latitude or longitude is negative. Otherwise users see, or plan from, a place they are not at.

The screen keeps the user's position in two plain double fields, mCurrentLatitude and mCurrentLongitude, which start at 0 and are filled whenever the location request answers. The comment beside that request already admits that the answer may come after a button is pressed. So every button that reads the fields has to cope with the time before the fix, and at the moment only one path does.

That path is showRoute. Before planning a route it checks the coordinates and, if they look missing, reads the CACHE_LOCATION preference, splits it at the comma and copies the two parts into the fields. The recentre case has no such step. It builds a LatLng straight from the fields and moves the camera there, whatever they hold. With no fix yet that is the point 0,0, in the sea off West Africa, and the store marker disappears from view.

The behaviour also depends on the order in which buttons are pressed, as the comment in the recentre case says outright: it uses the cache only if an earlier showRoute call has read it. Take a cached string of "31.23,121.47" and no fix. Pressing recentre first moves the camera to 0,0. Pressing a route button, coming back and then pressing recentre moves it to 31.23,121.47. The same button in the same situation gives two answers, and the first is useless.

The second weakness sits in the test that showRoute uses to decide whether a fix is missing. It asks whether either coordinate is less than or equal to 0. A zero pair passes that test, but so does any real position south of the equator or west of Greenwich. The untouched fields are the only state that really means nothing has arrived, and they are zero together.

An example makes that concrete. Suppose the fix is -33.87,151.21 and the cache still holds "31.23,121.47" from an earlier place. Under the present condition the latitude is not positive, so showRoute overwrites both fields with 31.23 and 121.47, and the route is planned from the wrong hemisphere. A recentre after that follows the overwritten values as well. With the new check the pair is not 0,0, so the fix stays and both actions use -33.87,151.21.

I put the question of whether a position is known into one small private method, hasCurrentPosition, which is true as soon as either field differs from 0. A position exactly on the equator or on the Greenwich meridian therefore counts as known too, since the other coordinate is not zero. Only the exact point 0,0 is treated as missing, and no store visitor is standing there.

Copying the existing condition into the recentre case would be the shortest answer, but it would do harm. Recentring on a genuine negative coordinate works today as long as showRoute has not run, and the copied test would send that user to the cached place or refuse to move. So the two problems belong together: the fallback can only be shared once its idea of a missing position is right.

The cache reading moves into ensureCurrentPosition, which both actions call. It returns at once when a position is known, and otherwise reads the same preference key with the same default and the same comma split. The one difference is that it reports whether a position is known at the end. For the first example, recentring now fills the fields with 31.23 and 121.47 and moves the camera there on the first press, with no detour through route planning.

The return value covers the cache being of no help. If nothing is stored, the default 000000 comes back and the method answers false. A string without a comma gives fewer than two parts, so the fields keep their zeros and the answer is again false. A stored pair of zeros is read but still counts as missing. How parseDouble treats unreadable text still has to be checked; if it gives 0, as is probable, that case ends the same way.

When the answer is false, recentring shows a short toast and leaves the camera alone. Staying silent would avoid a new text, but then the button would look dead. Another option is to remember the press and move the map once the fix arrives. I decide against that, because the map would jump at a moment the user no longer expects, perhaps after they have scrolled elsewhere, and the callback would have to care whether the map still exists. Pressing again is simple and predictable.

For showRoute I deliberately ignore the return value. Today the route screen opens even when neither a fix nor a cached pair exists, and it is then started with zero coordinates. Whether it should refuse instead is a separate question about that screen, so this stays as it is. The city code fallback that follows also remains untouched, including its own 000000 default, since it has its own emptiness check and does not depend on the coordinates.

Writing the cached pair into the fields is what showRoute already does, and I keep it. It cannot block a later fix, because the location request fills the same fields whenever it answers, so the next press uses the fresh values. If an answer carries 0,0, the pair counts as missing again and the cache is consulted once more, which is better than trusting the zeros. The camera move keeps using changeLatLng, so the zoom level the user has chosen is preserved as before.

Several comments have to follow. The header says that only showRoute falls back to cached values, the remark beside the location request says the same, and the recentre case describes the dependence on an earlier route press; none of that holds afterwards. The field comments should also state that zero in both means no position, since the check now rests on it. Nothing changes for callers: the pickup screen and the offline activity detail screen start this activity by class, and showRoute keeps its signature.

A test should pin down four cases. With no fix and "31.23,121.47" cached, the first recentre press targets that pair. With no fix and an empty cache, the camera does not move and a message appears. With a fix of -33.87,151.21 and a different cached pair, both recentring and route planning use the fix. With positive coordinates from a fix, the cache is not consulted at all, as is already true for route planning today.

@@ -3,8 +3,10 @@
  * both rewrapped into short lines. It offers bus, driving or walking route planning, recentring on
  * the user and an external navigation dialog. onCreate loads the store from the intent first and
  * stops if it is absent, because the map setup and the marker need its coordinates. A location
- * request fills the user's city code and coordinates whenever it answers, and showRoute falls back
- * to cached preference values while they are missing.
+ * request fills the user's city code and coordinates whenever it answers. While the coordinates are
+ * missing, route planning and recentring both fall back to the cached position; while the city code
+ * is missing, showRoute falls back to the cached one. Recentring leaves the map alone when no
+ * position is known at all.
  */
 package app.zalletix.a15998.view.found;
 
@@ -67,11 +69,11 @@
     public String mCityCode = "";
 
     /**
-     * 当前位置纬度
+     * 当前位置纬度，与经度同时为0时表示位置未知
      */
     private double mCurrentLatitude;
     /**
-     * 当前位置经度
+     * 当前位置经度，与纬度同时为0时表示位置未知
      */
     private double mCurrentLongitude;
 
@@ -97,7 +99,8 @@
             addShopMarker();
 
             // The answer may arrive after a button is pressed; until then the coordinates stay 0
-            // and the city code stays empty, which showRoute covers with cached values.
+            // and the city code stays empty. ensureCurrentPosition covers the coordinates with the
+            // cached position, and showRoute covers the city code.
             LbsLocator.startLocation(this, new LdyLBSCallback() {
                 @Override
                 public void locationData(AmapLocation mAmapLocation) {
@@ -201,21 +204,9 @@
      * @param travelType 公交1 驾车2 步行3
      */
     public void showRoute(int travelType) {
-        // A non-positive coordinate is taken to mean no fix has arrived; the cache holds a
-        // "latitude,longitude" string, and the default 000000 returned when nothing is stored is
-        // skipped.
-        if (mCurrentLatitude <= 0 || mCurrentLongitude <= 0) {
-            String strPosition = PreferencesUtils.getString(this, "CACHE_LOCATION", "000000");
-            if (!StringUtils2.isEmpty(strPosition) && !"000000".equals(strPosition)) {
-                String position[] = strPosition.split(",");
-                // The pair is used only when the string splits into at least two parts; parsing is
-                // left to NumberUtils.
-                if (position != null && position.length > 1) {
-                    mCurrentLatitude = NumberUtils.parseDouble(position[0]);
-                    mCurrentLongitude = NumberUtils.parseDouble(position[1]);
-                }
-            }
-        }
+        // The result is not needed here: the route screen opens even when no position is known,
+        // and the coordinates are then passed on as 0.
+        ensureCurrentPosition();
 
         if (StringUtils2.isEmpty(mCityCode)) {
             // When nothing is cached, the same default string becomes the city code and is passed
@@ -241,6 +232,58 @@
         startActivity(intent);
     }
 
+    /**
+     * 当前位置是否已知
+     *
+     * @return 经纬度同时为0时返回false
+     */
+    private boolean hasCurrentPosition() {
+        // Only the untouched 0,0 pair counts as missing. A negative latitude or longitude is a
+        // real place south of the equator or west of Greenwich and has to be kept.
+        return mCurrentLatitude != 0 || mCurrentLongitude != 0;
+    }
+
+    /**
+     * 尚未定位成功时，使用缓存的位置
+     *
+     * @return true 当前位置可用 false 既没有定位结果也没有可用的缓存
+     */
+    private boolean ensureCurrentPosition() {
+        if (hasCurrentPosition()) {
+            return true;
+        }
+
+        // The cache holds a "latitude,longitude" string, and the default 000000 returned when
+        // nothing is stored is skipped.
+        String strPosition = PreferencesUtils.getString(this, "CACHE_LOCATION", "000000");
+        if (StringUtils2.isEmpty(strPosition) || "000000".equals(strPosition)) {
+            return false;
+        }
+
+        String position[] = strPosition.split(",");
+        // The pair is used only when the string splits into at least two parts; parsing is left to
+        // NumberUtils.
+        if (position.length > 1) {
+            mCurrentLatitude = NumberUtils.parseDouble(position[0]);
+            mCurrentLongitude = NumberUtils.parseDouble(position[1]);
+        }
+        // Checked again because the cached pair may itself be 0,0.
+        return hasCurrentPosition();
+    }
+
+    /**
+     * 将地图中心移动到当前位置，缩放级别不变
+     */
+    private void recenterOnUser() {
+        // Without any position the camera stays put, so the store does not vanish from view.
+        if (!ensureCurrentPosition()) {
+            showToast("暂未获取到当前位置，请稍后再试");
+            return;
+        }
+        LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
     @OnClick({R.id.bus_tv, R.id.drive_tv, R.id.walk_tv,R.id.back_iv,R.id.location_iv,R.id.third_map_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,10 +300,7 @@
                 finishAnimation();
                 break;
             case R.id.location_iv:
-                // Recentres without changing the zoom, using the last coordinates from the
-                // location callback or from the cache that an earlier showRoute call read.
-                LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                recenterOnUser();
                 break;
             case R.id.third_map_iv:
                 // Coordinates are passed as text, and the name and address carry the line breaks
